Requests that meet a redirect behave badly today. When the server answers with a redirect that sets the session cookie, that cookie is lost, because only the final answer's headers are read. A redirect from http to https is not followed at all, so the screen only shows "HTTP 302". Session, captcha and ticket queries should follow such redirects, up to a small limit. They should keep and resend any JSESSIONID set along the way, and treat the answer at the end as they treat a direct one. An endless redirect chain should end in a readable net_error.

Every request in this class goes through fetch. It opens one HttpURLConnection for the escaped URL, sets the timeouts, sends the cookie when go_session holds a JSESSIONID, writes the form body for POSTs and calls getResponseCode. It then scans the response's header fields for Set-Cookie and keeps the last JSESSIONID it finds. The connection keeps the platform default for redirects, which is to follow them on its own. The header fields it hands back then describe only the last response in the chain.

That default causes two problems. First, a session is very often handed out on a redirect: the server answers 302 with Set-Cookie and points to the real page. With automatic following, that Set-Cookie belongs to a hop the code never sees. go_session stays whatever the caller passed in, "" for getHttpStatic or a new ictget. The next hop is probably sent without the fresh cookie too, since no cookie handler is installed here. Second, HttpURLConnection does not follow a redirect that changes the protocol. If the host moves a page from http to https, getResponseCode returns the 302 itself. The code != 200 check then turns it into "服务器返回错误(HTTP 302)", and callers such as result_view, which copies wget.net_error into its state, show that as a failure.

Two examples make this concrete. Take getHttpStatic, whose server answers 302 with "Set-Cookie: JSESSIONID=abc; Path=/" and a Location on the same host. Today the redirect is followed silently and the cookie is not seen, so getHttpStatic returns "" unless the final page sets one again. After the change, the 302 is read first, go_session becomes "JSESSIONID=abc", and the cookie is sent on the next hop. The method returns "JSESSIONID=abc", or a newer id if the final page sets one. Now take a captcha request whose server redirects to an https address. Today ictget ends with net_error "服务器返回错误(HTTP 302)" and returns "". After the change the https answer is fetched, its JSON is parsed, and the image is saved as before.

The fix I choose is to switch automatic following off with setInstanceFollowRedirects(false) and walk the chain myself inside fetch. Each hop runs the same connection setup as today: timeouts, the Cookie header from the current go_session, and the body if there still is one. The Set-Cookie scan runs after every response, not only the last, so a JSESSIONID set on any hop survives and goes out on the next. I move that scan into a small private helper, keepCookie, so that it runs on each hop. The matching itself does not change: the COOKIE pattern, the last match wins, and the format stays "JSESSIONID=<id>".

I considered a lighter fix. I could keep automatic following and only install a cookie handler. That would not help with the http to https case, and it would add global state for the whole process, which this class avoids because it already keeps its own static session field. Handling redirects inside the loop keeps everything in fetch, where the other failure paths already live.

Deciding whether a response is a redirect goes into a second helper. It takes the current URL, the status code and the Location header. It returns a target only for 301, 302, 303, 307 and 308 with a non-empty Location whose resolved protocol is http or https. Relative locations are resolved with new URL(from, spec), which the java.net URL already imported supports. The Location text goes through escape first, so spaces or non-ASCII characters in it are %-escaped the same way as a caller's URL. A 304 or a 300 is not followed. Neither is a redirect to another scheme: those fall through to the existing code != 200 branch and read exactly as they do today.

POSTs need one decision. postPJ, post and postCC send form bodies. Browsers turn a POST into a GET after 301, 302 and 303, and repeat the request unchanged after 307 and 308. I do the same by setting body to null for the first three codes. A later hop then neither sets doOutput nor writes a body. The form encoding itself is untouched.

The loop needs a bound. A server that keeps pointing back at itself would otherwise hang a worker thread forever. I add MAX_REDIRECTS set to 5. The loop counts hops from 0, and when a redirect arrives at hop 5 the loop stops. At that point fetch sets net_error to "服务器重定向次数过多(HTTP " plus the code plus ")" and returns null. So up to five redirects are followed and a sixth ends in an error. This keeps the contract that failures land in net_error and nothing throws. The return happens inside the try, so the finally still disconnects the connection, and skbItem is still the empty list that fetch created at its start. A malformed Location makes new URL throw a MalformedURLException. That is an IOException, which the existing catch turns into "网络错误,无法连接服务器: MalformedURLException ...", again without escaping to callers.

Connections from earlier hops are disconnected before the next one is opened, and the finally handles the last one. The code variable is assigned before the only break, so the body reading after the loop works on the final response exactly as now. That covers the error stream for codes of 400 or more, the HTTP error text for anything but 200, and the JSON parsing into skbItem. None of the public methods changes its signature or return meaning.

The class header comment records the decisions on the contract's open points, so redirects get an entry there. It gives the codes, the limit, the http/https crossing, the cookie carried between hops, the POST-to-GET rule and the error for too many hops. The comment above fetch also says it runs "the request"; I extend it to mention that redirects are followed.

A test against a local server should pin down several behaviours. getHttpStatic should return the JSESSIONID set on a 302 even when the final page sets none. That cookie should arrive in the Cookie header of the second request. A POST answered by 303 should reach the target as a GET with no body, while a 307 should repeat the same body. A server that redirects to itself should yield null from the list methods and the "too many redirects" text in net_error after six responses. A redirect to a non-http scheme should still give "服务器返回错误(HTTP 302)".

@@ -14,6 +14,9 @@
  * - getYP appends params[0] (the cur_ico pair, when named) and the last pair (randCode) to the URL.
  * - ictget fetches CAPTCHA_URL: new session or the cookie's, a captcha image saved as anxin_id.jpg;
  *   needyzm is "need" only when the image was saved. getHttpStatic fetches SESSION_URL for a cookie.
+ * - Redirects (301, 302, 303, 307, 308) are followed here, not by the platform, up to MAX_REDIRECTS
+ *   hops and also between http and https; a JSESSIONID set on any hop is kept and sent on the next.
+ *   After 301/302/303 a POST goes on as a GET, 307/308 repeat the body. Longer chains end in net_error.
  */
 package com.Pelbenia;
 
@@ -43,6 +46,7 @@
 	static final String CAPTCHA_URL = "http://dynamic.12306.cn/TrainQuery/captcha.do?model=";
 	static final String SESSION_URL = "http://dynamic.12306.cn/TrainQuery/skbcx.jsp";
 	private static final Pattern COOKIE = Pattern.compile("JSESSIONID=[^;\\s]*");
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String net_error = "", news_info = "", accu_info = "", CC_info = "", go_session = "",
 			needyzm = "", passcode = "", cur_this_ico = "", YP_update = "";
@@ -157,8 +161,9 @@
 	}
 
 	/*
-	 * Resets every result field, runs the request (GET, or POST when body is not null) and returns the
-	 * parsed answer with its rows already in skbItem, or null with net_error set.
+	 * Resets every result field, runs the request (GET, or POST when body is not null), following
+	 * redirects with the cookie, and returns the parsed answer with its rows already in skbItem, or null
+	 * with net_error set.
 	 */
 	private static JSONObject fetch(String url, String body, String cookie) {
 		net_error = news_info = accu_info = CC_info = needyzm = passcode = cur_this_ico = YP_update = "";
@@ -168,24 +173,32 @@
 		pass_sear = false;
 		HttpURLConnection c = null;
 		try {
-			c = (HttpURLConnection) new URL(escape(url == null ? "" : url.trim())).openConnection();
-			c.setConnectTimeout(15000);
-			c.setReadTimeout(30000);
-			if (go_session.indexOf("JSESSIONID") >= 0) c.setRequestProperty("Cookie", go_session);
-			if (body != null) {
-				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = c.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			int code = c.getResponseCode();
-			for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
-				if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) continue;
-				for (String v : h.getValue()) {
-					Matcher m = COOKIE.matcher(v);
-					if (m.find()) go_session = m.group();
+			URL target = new URL(escape(url == null ? "" : url.trim()));
+			int code;
+			for (int hop = 0; ; hop++) {
+				c = (HttpURLConnection) target.openConnection();
+				c.setInstanceFollowRedirects(false);
+				c.setConnectTimeout(15000);
+				c.setReadTimeout(30000);
+				if (go_session.indexOf("JSESSIONID") >= 0) c.setRequestProperty("Cookie", go_session);
+				if (body != null) {
+					c.setDoOutput(true);
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = c.getOutputStream();
+					out.write(body.getBytes("UTF-8"));
+					out.close();
 				}
+				code = c.getResponseCode();
+				keepCookie(c);
+				URL next = redirect(target, code, c.getHeaderField("Location"));
+				if (next == null) break;
+				if (hop >= MAX_REDIRECTS) {
+					net_error = "服务器重定向次数过多(HTTP " + code + ")";
+					return null;
+				}
+				if (code != 307 && code != 308) body = null;
+				c.disconnect();
+				target = next;
 			}
 			InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -217,6 +230,26 @@
 		} finally {
 			if (c != null) c.disconnect();
 		}
+	}
+
+	// Keeps the JSESSIONID of any Set-Cookie header of the response in go_session.
+	private static void keepCookie(HttpURLConnection c) {
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+			for (String v : h.getValue()) {
+				Matcher m = COOKIE.matcher(v);
+				if (m.find()) go_session = m.group();
+			}
+		}
+	}
+
+	// The http or https target of a 301, 302, 303, 307 or 308 answer, or null when there is none to follow.
+	private static URL redirect(URL from, int code, String location) throws IOException {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+		if (location == null || location.trim().length() == 0) return null;
+		URL next = new URL(from, escape(location.trim()));
+		String p = next.getProtocol();
+		return p.equals("http") || p.equals("https") ? next : null;
 	}
 
 	// Fills the counts and texts of a model from the answer; returns its "info" text.
